AppMetadata keeps a dirty flag so that callers can tell whether a record has changed, but three of its values can only be changed by assigning the public field: disabled, measurementEnabled and appVersion. Such a write skips the thread check and leaves the dirty flag as it was, so a real change can go unnoticed. Please make these three writable the way the rest of the record is: thread-checked, and marking the record dirty only when the value really differs. For measurementEnabled, null must stay a value of its own, distinct from false. Existing direct field access must keep working.

The record has two ways in. Values such as the check time, the version code and the app name go through a setter that fetches the thread checker from the measurement service, passes it to ensureComponent and calls checkThread. The fields themselves are public as well, and for disabled, measurementEnabled and appVersion the field is the only way to write. Nothing on that path runs the thread check, and nothing on it touches dirty.

The cause is simply that these three have no setter; there is no faulty comparison to repair. A concrete case: a record has disabled false and dirty false, and some code assigns true to disabled. The field now holds true and dirty is still false. Code that decides whether to save by looking at dirty, which is probably what the flag is for, would skip this record. With the new setDisabled(true), the comparison false != true yields true, dirty becomes true, and the field is then updated. Calling setDisabled(true) once more compares true with true and leaves dirty as it stands.

I want one setter per value, shaped like the ones already there, because that puts the check and the flag in the same call as the write. Asking callers to raise dirty by hand after assigning the field would also work on paper, but each of them would have to remember it and make its own comparison. A single setter taking all three values is no better: the version string has nothing to do with the two flags, and a caller changing one would have to pass the other two back in.

The comparison has to suit each type. The disabled field is a primitive boolean, so != is right. The appVersion field is a String and goes through ValueUtils.equal, negated with ^ true and OR-ed into dirty, so an earlier dirty state survives. The measurementEnabled field is a boxed Boolean, where != would compare references: two separately created Boolean objects both holding true would count as a change. It therefore goes through ValueUtils.equal too. I expect that helper to take any two objects and to accept null, and this is worth confirming before relying on it for a Boolean.

Null needs care for measurementEnabled. The field starts as null, and null is not the same as Boolean.FALSE. If the parameter were a primitive boolean, a caller could never put the value back to null, and unboxing a null argument would throw. So the parameter stays Boolean. Going from null to FALSE marks the record dirty, null to null does not, and FALSE back to null does. I also want a short comment on the field, because a boxed flag next to a primitive one such as disabled is easy to misread.

For appVersion I store the string as given and do not turn an empty string into null. Assigning the field today keeps "" as "", and a setter that altered it would surprise whoever moves over from the direct write. Going from "1.0" to "1.1" raises dirty; setting "1.1" again does not.

The fields keep their names, types and visibility, so code that reads or assigns them directly compiles and behaves as before. That also means a direct write still bypasses the flag until its author switches to the setter. Finding those places and moving them over is separate work. Code that fills a record from storage deserves a look when it moves, since loading through a setter raises dirty when the loaded value differs from the initial one; such code probably resets the flag afterwards, but that has to be checked.

A test should start each case with dirty false and cover a changed and an unchanged value for all three. For measurementEnabled it should walk null to FALSE, FALSE to FALSE, and FALSE to null, expecting dirty, clean and dirty, with the flag reset between steps. One more case should set dirty to true first, write an equal value, and find it still true. A call from the wrong thread should fail in checkThread before the field changes.

@@ -37,6 +37,10 @@
     public String instanceId;
     public boolean disabled;
     public String appSignature;
+    /**
+     * Null until a value is assigned. Null and Boolean.FALSE are different values here, so readers
+     * must not unbox this without checking for null first.
+     */
     public Boolean measurementEnabled;
     public long lastAdTime;
     public long appVersionCode;
@@ -324,6 +328,18 @@
         this.instanceId = instanceId;
     }
 
+    /**
+     * Stores the flag that isDisabled returns. Assigning the field directly would skip both the
+     * thread check and the dirty flag.
+     */
+    public final void setDisabled(boolean disabled) {
+        ThreadChecker threadChecker = this.measurement.threadChecker;
+        MeasurementService.ensureComponent(threadChecker);
+        threadChecker.checkThread();
+        this.dirty |= this.disabled != disabled;
+        this.disabled = disabled;
+    }
+
     public final void setLastCheckTime(long lastCheckTime) {
         ThreadChecker threadChecker = this.measurement.threadChecker;
         MeasurementService.ensureComponent(threadChecker);
@@ -343,6 +359,18 @@
         this.appInstanceIdToken = token;
     }
 
+    /**
+     * Stores the version string as given; an empty string is not turned into null. The numeric
+     * version code is separate and has its own setter.
+     */
+    public final void setAppVersion(String appVersion) {
+        ThreadChecker threadChecker = this.measurement.threadChecker;
+        MeasurementService.ensureComponent(threadChecker);
+        threadChecker.checkThread();
+        this.dirty |= ValueUtils.equal(this.appVersion, appVersion) ^ true;
+        this.appVersion = appVersion;
+    }
+
     public final void setAppVersionCode(long appVersionCode) {
         ThreadChecker threadChecker = this.measurement.threadChecker;
         MeasurementService.ensureComponent(threadChecker);
@@ -374,6 +402,19 @@
         threadChecker.checkThread();
         this.dirty |= this.dataCollectionEnabled != dataCollectionEnabled;
         this.dataCollectionEnabled = dataCollectionEnabled;
+    }
+
+    /**
+     * Accepts null to return the record to having no value. Moving between null and Boolean.FALSE
+     * counts as a change and marks the record dirty.
+     */
+    public final void setMeasurementEnabled(Boolean measurementEnabled) {
+        ThreadChecker threadChecker = this.measurement.threadChecker;
+        MeasurementService.ensureComponent(threadChecker);
+        threadChecker.checkThread();
+        // The values are boxed, so != would compare references instead of the flags they hold.
+        this.dirty |= ValueUtils.equal(this.measurementEnabled, measurementEnabled) ^ true;
+        this.measurementEnabled = measurementEnabled;
     }
 
     public final void setAppName(String appName) {
